The gauge's label can't be sized from code. Its text size is fixed when the view is built, so a screen that needs a larger or smaller readout can't get one. The label also drifts off centre once its text changes. Its width is measured only when the view is first sized, so any later text is centred using the width of the old string. The share screen replaces the text many times. The label should stay centred on whatever text it shows, and callers should be able to read and change its size, given in dp, at runtime.

Today the label paint gets its size once in init, through text_Paint.setTextSize(dp2px(15)). There is no way to change it afterwards. The metrics the drawing depends on are computed in onSizeChanged: front_length from measureText on rule, front_height and front_leading from the font metrics, and scale_length copied from front_height. onDraw places the label at pointX - front_length / 2, so front_length has to match the string that is actually drawn. setRule replaces rule and calls refreshTheLayout, but it never measures again. front_length therefore stays the width of whatever rule held at the last size change, which at first is "0.0%".

The share screen calls setRule repeatedly with formatted percentages. Take setRule("87.5%") after the view was sized with "0.0%". The new string is one character wider, but onDraw still subtracts half the old width, so the label starts too far right by half the difference. A size setter would make this worse, because all four metrics go stale at once. So the main feature, a runtime text size, only works if the label is measured again whenever its text or its size changes.

My plan is to move the four measurement lines out of onSizeChanged into one private helper. onSizeChanged, setRule and a new public setRuleTextSize(float) will all call it. degrees = 6 stays in onSizeChanged, because it has nothing to do with text. I also considered remeasuring only front_length in setRule. That fixes centring but leaves the size change needing its own copy of the metric code. One helper keeps front_length, front_height, front_leading and scale_length consistent with each other. The helper can also run safely before the first layout: text_Paint already exists after init, and onSizeChanged will measure again later anyway.

The current size goes into a field, ruleTextSize, which defaults to 15 and is read in dp. init uses it instead of the literal 15, and getRuleTextSize returns it. The field initializer runs before the constructor body, so init still sees 15 and the default rendering does not change. At density 2.0, dp2px(15) is (int)(30 + 0.5) = 30 px, the same as today. setRuleTextSize(20) at that density gives (int)(40.5) = 40 px.

scale_length is front_height, so a text size change also changes the ruler geometry. The tick translation, the oval inset and the pointer triangle all add scale_length. A bigger label therefore pulls the ring and ticks inward, and a smaller one lets them grow. That is the intended design, since the ruler offset is there to leave room for the label. setRuleTextSize therefore has to call refreshTheLayout and not just invalidate. refreshTheLayout already does both invalidate and requestLayout, so I reuse it. Changing the text alone does not alter front_height, so setRule's extra measurement leaves scale_length as it is.

Edge cases. dp2px truncates, so a tiny or negative dp value can produce 0 or fewer pixels, and a paint with a text size that is not positive makes no sense. I convert first and leave both the paint and ruleTextSize untouched when the pixel size is not positive. A caller passing 0 then keeps the current size instead of getting an unreadable label. Setting the same size again just remeasures and redraws, which does no harm. Calling setRuleTextSize before the view has been laid out updates the paint, and the later onSizeChanged computes everything from it.

Existing callers keep compiling unchanged. setRule keeps its signature and its redraw behaviour, and now also re-centres. setPercent and getPercent do not change. The comment on rule says its width is measured only in onSizeChanged, which will no longer be true, so I reword it to say the metrics follow every text or size change.

A test should pin down that after setRule("87.5%") the stored width equals text_Paint.measureText("87.5%") and not the width of "0.0%". It should also check that setRuleTextSize(20) makes getRuleTextSize return 20, that the paint size equals dp2px(20), and that scale_length matches the new font height. Finally, setRuleTextSize(0) should leave both the getter and the paint size at their previous values.

@@ -51,9 +51,14 @@
     private float front_leading;
 
     /**
-     * Text drawn at the end of the progress; its width is measured only in onSizeChanged.
+     * Text drawn at the end of the progress; its metrics are measured again whenever the text or
+     * its size changes.
      */
     private String rule = "0.0%";
+    /**
+     * Size of the rule text in dp.
+     */
+    private float ruleTextSize = 15;
     private int circle_length = 10;
 
     //第一种方式的构造函数
@@ -117,7 +122,7 @@
         arrow_Paint.setColor(percentLineColorHight);
         //写文字的画笔
         text_Paint = new Paint();
-        text_Paint.setTextSize(dp2px(15));
+        text_Paint.setTextSize(dp2px(ruleTextSize));
         text_Paint.setColor(percentLineColorHight);
     }
 
@@ -238,7 +243,37 @@
 
     public void setRule(String Rule) {
         rule = Rule;         //此时文字内容会改变
+        updateTextMetrics();   //重新测量文字，保证文字居中
         refreshTheLayout();    //一定要调用此函数，否则效果不会出来
+    }
+    /**
+     * 得到rule文字的大小，单位dp
+     */
+    public float getRuleTextSize() {
+        return ruleTextSize;
+    }
+    /**
+     * 设置rule文字的大小，单位dp；换算后不足1px的值会被忽略
+     */
+    public void setRuleTextSize(float size) {
+        int px = dp2px(size);
+        if (px <= 0) {
+            return;
+        }
+        ruleTextSize = size;
+        text_Paint.setTextSize(px);
+        updateTextMetrics();
+        refreshTheLayout();    //刻度尺的位置随文字高度变化，需要重新布局
+    }
+    /**
+     * Measures the label with the current paint; the ruler offset follows the text height, so the
+     * ticks and ring move inward or outward with the text size.
+     */
+    private void updateTextMetrics() {
+        front_length = getFontlength(text_Paint, rule);//得到了字符串的长度
+        front_height = getFontHeight(text_Paint);
+        front_leading = getFontLeading(text_Paint);
+        scale_length = front_height;//刻度尺长度
     }
     
     //-----------------------------------------------计算字体长度-----------------------------------------------
@@ -285,12 +320,9 @@
         pointY = height / 2;
 
 
-        front_length = getFontlength(text_Paint, rule);//得到了字符串的长度
-        front_height = getFontHeight(text_Paint);
-        front_leading = getFontLeading(text_Paint);
+        updateTextMetrics();
         // A 6-degree step times 50 gaps gives the 300-degree span, and half of it (3) is the
         // per-percent angle used in onDraw.
         degrees = 6;//刻度尺刻度的角度
-        scale_length = front_height;//刻度尺长度
     }
 }
